The profile header on the "mine" page misbehaves when the stored account data is not clean. If the avatar address is missing, empty or padded with spaces, the page still asks the image loader to fetch it. The image the layout ships with is then replaced by whatever the loader shows on failure, which may be nothing at all. A nickname with stray leading or trailing spaces is shown as stored, so it sits off-centre.

The page should show the trimmed nickname. When no usable avatar address exists, it should fall back to the layout's own avatar image.

Today `onResume` does two things with the account data. It calls `nickname.setText(AccountManager.getName())`, and it starts `Glide.with(this).load(AccountManager.getAvatar()).apply(GlideConfig.getOptions()).into(avatar)`. Neither value is checked. Whatever the account store holds goes straight to the view or straight to Glide, and that happens on every resume, because the header is meant to pick up edits made in settings.

The avatar is where this hurts. Suppose `getAvatar()` returns null or an empty string, which is likely for an account that never uploaded a picture. Glide is still handed a request. A null model goes down Glide's fallback or error path. An empty string is a model that cannot be fetched, so the load fails. Either way the image view ends up with whatever drawable `GlideConfig.getOptions()` configures for those cases. If the options carry no such drawable, the view ends up with none at all. In both cases the image the layout itself puts in the avatar view is replaced, and it never comes back, because nothing in the activity keeps a reference to it.

A second case is an address padded with whitespace, such as "  https://…/a.png ". A value like that can come from a server field or from a settings form that did not trim its input. Glide treats it as a literal string, the request fails, and the avatar disappears although a perfectly good address sits inside the padding.

The third case is a user who removes their avatar in settings and returns to this page. `onResume` runs again and Glide is asked to load the now empty value. What the user sees then depends on the failure drawables in the shared options, not on this page. The page has no notion of "no avatar, show the default".

The nickname has a milder version of the same problem. A name stored as " Alice " is displayed with its spaces, which shifts it visibly in a header that is probably centred or aligned with the avatar. A null name already yields an empty `TextView`, so only the trimming is really missing there. I do not want to invent a placeholder text, because that would need a new string resource, and this page should not grow resources for it.

My plan is to keep the layout's own avatar drawable. In `onCreate`, right after `ButterKnife.bind` and `setSupportActionBar`, I read `avatar.getDrawable()` into a new private field. Glide has not touched the view at that point, because the first request is only made in `onResume`, so what I read is exactly what the layout declares. If the layout declares nothing, the field is null, and the fallback just empties the view. That is no worse than the current outcome for a missing avatar.

Then I split `onResume` into two small private helpers. One shows the nickname and one shows the avatar. `onResume` keeps its job of reading `AccountManager.getName()` and `AccountManager.getAvatar()` on every resume, so the class header comment about reading on each resume stays true. Each helper normalises its value first: null becomes the empty string, and anything else is trimmed. I assume both getters return `String`. The name is passed to `setText` and the avatar to Glide's `load`, and a plain string is the natural type for both, but this still has to be checked against `AccountManager`.

The nickname helper simply sets the trimmed text. The avatar helper branches on `TextUtils.isEmpty(trimmed)`. When the address is empty it calls `Glide.with(this).clear(avatar)` and then `avatar.setImageDrawable(defaultAvatar)`. The clear matters. Without it, a request for an older address could still be running, for instance when the user cleared the avatar in settings while the old picture was still loading, and that request would land later and overwrite the fallback. Clearing also makes Glide let go of the view. It may briefly set the options' placeholder, but the following `setImageDrawable` replaces that on the same main-thread pass. When the address is not empty, the helper runs the same Glide chain as today, with the same `GlideConfig.getOptions()`, but it loads the trimmed string.

I considered just skipping the Glide call when the address is empty. That would leave the previous avatar on screen after the user removes theirs, which is wrong in the other direction. I also considered setting `placeholder` or `fallback` drawables on the request itself. But the options come from `GlideConfig`, which is shared, and this page should not change what other screens get. Restoring the layout's own image keeps the decision inside this activity. I leave the options untouched. The remark that `GlideConfig`'s init must have run first still applies to the loading branch, so that comment moves with the Glide call into the avatar helper.

Two examples show the difference. Take an avatar value of "" and a name of "Bob". Today the view gets whatever Glide shows for a failed load of "" under the shared options, possibly nothing, and the nickname reads "Bob". With the change, Glide is told to clear the view, the drawable read from the layout in `onCreate` is shown, and the nickname still reads "Bob".

Now take an avatar value of "  https://x/a.png" and a name of "  Bob ". Today Glide fails on the padded string and the nickname carries its spaces. With the change, Glide loads "https://x/a.png" and the nickname reads "Bob".

Some edge cases are worth spelling out. A value made only of whitespace trims to empty and takes the fallback branch, which is what I want. A null name becomes "", so `setText` behaves as it does today. Since `onResume` repeats all of this on each return, a user who clears and later sets an avatar moves cleanly between the two branches. The stored `defaultAvatar` is the same drawable instance each time, and showing it again is harmless because Glide no longer owns the view after `clear`. On recreation, for example after a rotation, `onCreate` reads the drawable from the freshly inflated layout again, so the field never holds a Glide-loaded image.

Nothing else in the class needs to change. The unread dots, the click routing, EventBus registration and `launchActivity` are untouched, so `HomeActivity`'s call to `MineActivity.launchActivity` and the existing tests that open the page and inspect the received-orders dot behave as before. Two imports are needed: `android.graphics.drawable.Drawable` for the field and `android.text.TextUtils` for the emptiness check, both from the platform the file already builds on. I also extend the class header comment so it records that values are trimmed and that an empty avatar falls back to the layout image.

A test should pin down a few behaviours. With an account whose avatar is empty, the avatar view's drawable after resume should be the same instance the layout inflated. With a whitespace-padded address, the Glide request, or the resulting view state in a Robolectric-style test, should use the trimmed address. A nickname stored with surrounding spaces should come out trimmed in the `TextView`. A useful extra case sets a real avatar, resumes, then switches the account to an empty avatar and resumes again, and checks that the layout drawable is back rather than the old picture.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name and avatar and links to the order, commission and settings
- * pages. Name and avatar are read from AccountManager on each resume. The unread dots on the two
+ * pages. Name and avatar are read from AccountManager on each resume and trimmed; when there is no
+ * usable avatar address the layout's own avatar image is shown instead. The unread dots on the two
  * order rows are set at creation and again whenever an UnreadMessageChange event arrives. The
  * activity stays on the default EventBus from onCreate to onDestroy and closes itself when a
  * LogOut event is posted.
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,12 +54,20 @@
     @BindView(R.id.received_orders)
     MineItemView receivedOrders;
 
+    /**
+     * The image the layout puts in the avatar view, kept so it can be shown again when the account
+     * has no usable avatar address. May be null if the layout sets none.
+     */
+    private Drawable defaultAvatar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+        // Read before any Glide request touches the view, so this is the layout's own image.
+        defaultAvatar = avatar.getDrawable();
         // Initial dot state; later changes come through onUnreadMessageChange.
         updateUnreadDot();
         // Registering an object twice makes EventBus throw, hence the check.
@@ -71,11 +82,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        nickname.setText(AccountManager.getName());
+        showNickname(AccountManager.getName());
+        showAvatar(AccountManager.getAvatar());
+    }
+
+    /**
+     * The stored name may be missing or carry stray spaces; it is shown trimmed, and a missing
+     * name leaves the field empty.
+     */
+    private void showNickname(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        nickname.setText(trimmed);
+    }
+
+    /**
+     * Loads the avatar from its trimmed address. A missing or blank address is not sent to Glide:
+     * the layout's own image is shown instead, so a removed avatar does not leave the old picture
+     * or an empty view behind.
+     */
+    private void showAvatar(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // Drop any request still running for an older address, otherwise it could land later
+            // and cover the default image.
+            Glide.with(this).clear(avatar);
+            avatar.setImageDrawable(defaultAvatar);
+            return;
+        }
         // Glide is tied to this activity's lifecycle. The options come from GlideConfig, whose
         // init must have run before, since getOptions returns what init built.
         Glide.with(this)
-                .load(AccountManager.getAvatar())
+                .load(trimmed)
                 .apply(GlideConfig.getOptions())
                 .into(avatar);
     }
